The camera filter checks only ever pass position 1 and only look at the first two rows. Nothing shows that the checked mark follows the position passed in, or that the one-row shift against the filter types holds past row 0. Both rules should be covered.

Today the camera filter part of `onlyTheCheckedFilterRowIsMarked` builds `CameraFilterAdapter(1)`. It checks that row 0 shows the name of `TYPES[1]`, that row 0's `iv_item2` is INVISIBLE and row 1's is VISIBLE, and that the no-argument adapter leaves row 0 unmarked. Every case uses position 1, so the test cannot tell two adapters apart. One really marks the position it is given. The other always marks row 1, for example through a hard-coded comparison or by confusing the position with the type index. The offset between rows and `MagicFilterList.TYPES` is also checked only at row 0. An adapter that skips the first type only on the first row, and then indexes `TYPES` directly, would still pass.

I want a separate test method rather than more asserts in the existing one. That test already covers two adapters. A failure in a focused method named after the rule points straight at the marking logic. The mark lookup, `Ui.row(...).findViewById(R.id.iv_item2).getVisibility()`, would appear three times in the new test, so I add a small private helper next to `list`. I leave the existing asserts exactly as they are.

The new case builds `CameraFilterAdapter(2)`. It expects rows 0 and 1 to be INVISIBLE and row 2 to be VISIBLE. Under the present asserts with argument 1, row 2 is never looked at. Under the new ones, an adapter stuck on row 1 fails on both row 1 and row 2. For the offset, I take `last = getItemCount() - 1`. Because the item count is `TYPES.length - 1`, `last + 1` is exactly `TYPES.length - 1`, the final valid index, so the lookup cannot run past the array. Row `last` must show `FilterTypeHelper.filterName(TYPES[last + 1])`.

Edge cases: the test assumes at least four filter types, which the magic filter list probably has many more than. It also relies on `Ui.row` being able to produce a row beyond the first couple. The helper is probably written to bind any adapter position rather than only the rows laid out on screen, but that still has to be checked. No existing check is dropped or loosened.

@@ -36,6 +36,10 @@
         return list;
     }
 
+    private static int markVisibility(RecyclerView list, int position) {
+        return Ui.row(list, position).findViewById(R.id.iv_item2).getVisibility();
+    }
+
     @Test
     public void onlyTheCheckedFilterRowIsMarked() {
         RecyclerView filters = list(new FilterAdapter());
@@ -59,6 +63,19 @@
     }
 
     @Test
+    public void cameraMarkFollowsThePassedPosition() {
+        RecyclerView cameraFilters = list(new CameraFilterAdapter(2));
+        // Passing 2 moves the mark to row 2 alone; rows 0 and 1 stay unmarked.
+        assertEquals(View.INVISIBLE, markVisibility(cameraFilters, 0));
+        assertEquals(View.INVISIBLE, markVisibility(cameraFilters, 1));
+        assertEquals(View.VISIBLE, markVisibility(cameraFilters, 2));
+        // The shift by one filter type holds through the list, so the last row shows the last type.
+        int last = cameraFilters.getAdapter().getItemCount() - 1;
+        assertEquals(FilterTypeHelper.filterName(MagicFilterList.TYPES[last + 1]),
+                ((TextView) Ui.row(cameraFilters, last).findViewById(R.id.tv_item)).getText().toString());
+    }
+
+    @Test
     public void lockShowsOnlyForLevelsMarkedZero() {
         RecyclerView levels = list(new ZhaoChaAdapter(DataModel.getMain1()));
         // The first level list has 12 entries; the first level is open and the second is locked.
